An express ad can tell its listener that it closed more than once. There are two ways to close it: the container's own close event, and a feedback tag other than the two content tags. Each path sends onAdClose without checking whether the ad has already closed or been destroyed. If both fire, or one arrives after the host has destroyed the ad, the host gets a duplicate or late close. An attach event that arrives after destroy also tries to show the feedback view on a container that is gone. The host should get exactly one close, and nothing should act on torn-down views.

The ad has two independent routes to closing. The container reports a close through the render listener's onClose. Separately, the feedback view's onTagSelected posts a runnable for any tag that is not TAG_BLOCK_CONTENT or TAG_CONTENT_COMPLAINT. Both runnables do the same thing: they read the listener, call onAdClose on it, then call destroy(). destroy() is idempotent thanks to the volatile destroyed flag, so teardown itself happens at most once. The notification that comes before it has no guard at all.

The first failing case is both routes firing. A user picks a closing tag, then the container also reports a close, perhaps because removing the ad from its parent triggers it. Today the listener hears onAdClose twice for the same ExpressAdView, and the second destroy() quietly returns. Hosts usually react to a close by removing the item from a list or freeing a slot, so a second close for the same item can remove the wrong entry or count a close twice.

The second case is ordering against the host. Suppose the host calls destroy() itself and a close event was already posted to the UI thread. When that runnable runs, it still sends onAdClose for an ad the host has already torn down. A close after destroy is just as wrong as a double close.

The third case is onAttach. Its runnable calls feedbackView.show(adContainer) unconditionally. After destroy(), adContainer has been set to null, so a late attach passes null as the anchor. FeedbackView probably does not expect a null anchor, and even if it copes, showing feedback UI for a destroyed ad makes no sense.

My approach is to funnel both close routes through one private method that sends onAdClose and then calls destroy(), at most once. That is the natural fix because the two runnables already contain the same body. One copy even carries a comment explaining that its listener is the constructor parameter shadowing the field. That distinction stops mattering once the method reads the field, which the constructor sets to the same listener.

For the once-only check, I could rely on destroyed alone, but that leaves a reentrancy gap. The method calls onAdClose before destroy(), and the comment insists on that order: listeners hear about the close before the view is torn down. A host that removes the view inside onAdClose may cause the container to report another close. If runOnUiThread runs inline when already on the UI thread, which is probably how AdHelper behaves, that nested close would see destroyed still false and notify again. So I add a separate volatile closed flag, set before the listener is called. The method returns early if either closed or destroyed is true. Reversing the order and destroying first would also close the gap, but it would break the documented contract, so I keep the order.

For onAttach, the runnable reads adContainer into a local. It returns with a debug log if the ad is destroyed or the local is null, and otherwise shows the feedback view anchored on that local. Reading once keeps the check and the call on the same reference, the same pattern the listener callbacks already use. The other callbacks (onRender, onShow, onClick, onShowFail) are left as they are. They do not touch the container and do not claim a state change, so gating them would be a separate decision from the duplicate-close problem.

Some comments need to change. The header describes attach and close behaviour, and it should now say that attach is skipped after destroy and that only the first close counts. The javadoc on destroyed says render and destroy are its only readers, which stops being true. The feedback runnable's shadowing comment goes away along with the code it described. The comment about notifying before teardown moves into the new method.

Two worked examples. Take a tag whose id matches neither content tag, followed by the container's onClose. Today that gives two onAdClose calls and one effective destroy. With the change, the first runnable sets closed, notifies once and destroys, and the second finds closed true and returns without notifying. Now take host destroy() followed by a late onAttach. Today that gives feedbackView.show(null). With the change, destroyed is true, so the runnable logs and skips the show. A tag equal to TAG_BLOCK_CONTENT's id still only reports and never reaches the close path, exactly as before.

Callers will notice one difference: a close arriving after the host destroys the ad no longer produces onAdClose. Nothing else in the public surface changes. render(), getView(), getSourceName() and the feedback reporting stay as they are, and the existing flow of tapping "close ad" or "not interested" still closes and removes the ad. A test should tap a closing feedback tag and then trigger the container close, and assert exactly one onAdClose. It should also destroy the ad and then deliver onClose and onAttach, asserting no onAdClose and no feedback view appearing.

@@ -3,9 +3,10 @@
  * full-size FrameLayout, and render asks that container to render the response's ad id under the
  * code id. Container events arrive through a ViewLifecycle built around renderListener; each one
  * is posted to the UI thread and forwarded to the AdEventListener. An attach event shows the
- * feedback view on the container. A close from the container, or a feedback tag other than the two
- * content tags, sends onAdClose and then destroy. The volatile destroyed flag limits destroy to
- * one run and makes render return early afterwards.
+ * feedback view on the container unless the ad is already destroyed. A close from the container,
+ * or a feedback tag other than the two content tags, sends onAdClose and then destroy; whichever
+ * arrives first wins, and a close that arrives later, or after destroy, is dropped. The volatile
+ * destroyed flag limits destroy to one run and makes render return early afterwards.
  */
 package com.ixtavio.mobad.a.a.ad;
 
@@ -44,9 +45,15 @@
     private String codeId;
     private AdParams adParams;
     /**
-     * Set only by destroy; render and destroy both check it before doing any work.
+     * Set only by destroy; render, destroy, closeAd and the attach handler check it before doing
+     * any work.
      */
     private volatile boolean destroyed;
+    /**
+     * Set by closeAd before the listener hears onAdClose, so a close that arrives while the first
+     * one is still being handled is not reported again.
+     */
+    private volatile boolean closed;
     private FeedbackView feedbackView;
     private ViewLifecycle viewLifecycle;
 
@@ -72,14 +79,7 @@
                     AdHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Inside the constructor, listener here is the constructor parameter,
-                            // which shadows the field of the same name.
-                            final AdEventListener l = listener;
-                            if( l != null){
-                                l.onAdClose(ExpressAdView.this);
-                            }
-
-                            destroy();
+                            closeAd();
                         }
                     });
 
@@ -169,7 +169,13 @@
             AdHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    feedbackView.show(adContainer);
+                    // An attach that arrives after destroy has no container left to anchor on.
+                    final AdContainerView anchor = adContainer;
+                    if(destroyed || anchor == null){
+                        Logger.debug(LOG_TAG,"attach but destroy");
+                        return;
+                    }
+                    feedbackView.show(anchor);
                 }
             });
         }
@@ -195,13 +201,7 @@
             AdHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final AdEventListener l = listener;
-                    if( l != null){
-                        l.onAdClose(ExpressAdView.this);
-                    }
-
-                    // Listeners are told about the close before the view is torn down.
-                    destroy();
+                    closeAd();
                 }
 
             });
@@ -255,6 +255,28 @@
 
     }
 
+    /**
+     * Sends onAdClose and then destroy, at most once for this ad. Called on the UI thread by both
+     * close paths: the container's close event and a feedback tag that closes the ad.
+     */
+    private void closeAd() {
+        // A second close request, or one that arrives after destroy, is dropped so the listener
+        // never hears onAdClose twice or after teardown.
+        if(closed || destroyed){
+            Logger.debug(LOG_TAG,"close but already closed");
+            return;
+        }
+        closed = true;
+
+        final AdEventListener l = listener;
+        if( l != null){
+            l.onAdClose(this);
+        }
+
+        // Listeners are told about the close before the view is torn down.
+        destroy();
+    }
+
     @Override
     public void onShowFail(int code, String msg, int adType) {
 
